The tree action tests leave three gaps. The "no builders" case is only exercised on the page path, although its comment promises the same result when the action runs through the dispatcher. Nothing checks that collapseall reaches nodes deeper than the first level. No test runs setup and then the controller, so nothing confirms that the controller acts on the tree setup stored rather than on a session tree. A change to either action's storage could therefore break the pair without any test failing. Close these gaps without loosening any existing check.

The file tests two actions in isolation. The controller tests build a tree by hand with `newTree` and store it themselves. The setup tests run `SetupTreeControlAction` through the `setup` helper and then read "cusac-tree-control" from the context. Each half checks its own side of the shared attribute. Nothing checks that the attribute setup writes is the one the controller reads.

The no-builder case has the same kind of hole. The comment above `setupWithoutBuildersLeavesTheContextAlone` says that when no treebuilderclasses value is given "in either the servlet config or the context", execute returns success and stores nothing. The test only calls `setup(new MockServletConfig(context))`, which is the page path. The dispatcher path, `setup(null)`, is only tried with the context init parameter present. So the comment claims more than the tests check. I want that second case to have its own test, and I want the comment to describe only what its own test covers.

The collapseall check is the third gap. After expandall the test asserts that both "inbox" and "inbox-old" are expanded, so it knows expandall goes deeper than the top level. After collapseall it asserts only "inbox", "settings" and the root. A collapse that stopped at direct children of the root would leave "inbox-old" expanded and go unnoticed. One assertion on "inbox-old" after collapseall matches the depth the expandall half already checks. It needs no new setup, because the node is the same one the test just proved was expanded.

For the dispatcher no-builder case, the new test calls `setup(null)` on a fresh context with no init parameter. It asserts "success" and a null attribute. Today that input is never run. Afterwards it is pinned: setup(null) with an empty context must return "success" and leave `context.getAttribute("cusac-tree-control")` as null. The existing page-path test keeps its body unchanged.

The handoff test is the larger addition, and I want it to check more than "the controller found some tree". So I first store a tree from `newTree` in the session. I add the context init parameter and run `setup(null)`. Then I read the context tree and assert that it is not null and not the same object as the session tree. After that, `control("tree", "expandall")` must expand "inbox" in the setup-built tree. `control("select", "inbox-new")` must select "inbox-new" there. The session tree must stay as it was on both counts. The existing context-before-session test shows that a context tree wins over a session tree, so this combination checks priority and handoff together.

I don't know the initial expansion state that `TestTreeBuilder` gives "inbox". The existing controller test never relies on it, since it always expands or collapses first. So I don't assert that the session tree's "inbox" is collapsed. I record its `isExpanded()` value before the controller runs and assert it is unchanged afterwards. For selection I do assert false on the session tree's "inbox-new". The existing test already relies on a fresh `newTree` node being unselected, when it checks that "settings" stays unselected in the session tree.

One alternative is to add a shared helper for the repeated cast of the context attribute and route the existing setup tests through it. That would touch the bodies of passing tests only for style. I keep the cast inline in the new test, the same way the existing setup tests write it. Another alternative is to test which source wins when both the servlet config and the context carry treebuilderclasses. Nothing in this file says what the action does then, so asserting it would be a guess, not a check.

Shared state needs care. `setup` binds an `ActionContext`, and the handoff test calls `control` while that binding is still in place. The `@After` method clears it, so the next test is not affected. `control` already clears request parameters after each call, so "tree" does not carry over into the "select" call. The session attribute belongs to this test's own request field, which JUnit builds fresh for each test method, so it cannot reach other tests. `assertNotSame` is covered by the existing static import of `org.junit.Assert.*`, so no import changes.

The header comment at the top of the class describes the two groups of tests. It should also mention that one test runs setup and then the controller, so a reader knows where the handoff is covered. The no-builder comment is narrowed to the page path. The new dispatcher test carries a short comment of its own. No existing assertion is dropped or weakened, and the production classes are not touched.

@@ -3,8 +3,11 @@
  * tree with TestTreeBuilder, store it under "cusac-tree-control", and send one request parameter
  * per action run, checking node state after each run. The setup tests bind an ActionContext with
  * or without a page context, then check whether the action builds and stores a tree from the
- * "treebuilderclasses" init parameter. The context and request are shared fields, so control
- * clears the parameters after each call and the action context is cleared after each test.
+ * "treebuilderclasses" init parameter. One further test runs setup and then the controller, so
+ * the two actions are checked to agree on where the tree lives: the controller must act on the
+ * tree setup stored in the context, not on a session tree. The context and request are shared
+ * fields, so control clears the parameters after each call and the action context is cleared
+ * after each test.
  */
 package com.cisco.cusac.taglibs;
 
@@ -62,6 +65,8 @@
 		assertTrue(tree.findNode("inbox-old").isExpanded());
 		control("tree", "collapseall");
 		assertFalse(tree.findNode("inbox").isExpanded());
+		// collapseall must reach nodes below the first level, just as expandall did.
+		assertFalse(tree.findNode("inbox-old").isExpanded());
 		assertFalse(tree.findNode("settings").isExpanded());
 		assertTrue(tree.getRoot().isExpanded());
 
@@ -123,9 +128,40 @@
 
 	@Test
 	public void setupWithoutBuildersLeavesTheContextAlone() throws Exception {
-		// When no treebuilderclasses value is given in either the servlet config or the context,
-		// execute still returns success but stores no tree.
+		// When the page's servlet config gives no treebuilderclasses value and the context gives
+		// none either, execute still returns success but stores no tree.
 		assertEquals("success", setup(new MockServletConfig(context)));
 		assertNull(context.getAttribute("cusac-tree-control"));
 	}
+
+	@Test
+	public void setupThroughTheDispatcherWithoutBuildersLeavesTheContextAlone() throws Exception {
+		// With no page and no context init parameter there is nothing to build from either, so
+		// the dispatcher path must also succeed without storing a tree.
+		assertEquals("success", setup(null));
+		assertNull(context.getAttribute("cusac-tree-control"));
+	}
+
+	@Test
+	public void controllerDrivesTheTreeThatSetupStored() throws Exception {
+		// A session tree is stored first, so the controller has two trees to choose from; it must
+		// act on the context tree that setup just built and leave the session tree unchanged.
+		TreeControl sessionTree = newTree();
+		request.getSession().setAttribute("cusac-tree-control", sessionTree);
+		boolean sessionInboxExpanded = sessionTree.findNode("inbox").isExpanded();
+
+		context.addInitParameter("treebuilderclasses", TestTreeBuilder.class.getName());
+		assertEquals("success", setup(null));
+		TreeControl tree = (TreeControl) context.getAttribute("cusac-tree-control");
+		assertNotNull(tree);
+		assertNotSame(sessionTree, tree);
+
+		control("tree", "expandall");
+		assertTrue(tree.findNode("inbox").isExpanded());
+		assertEquals(sessionInboxExpanded, sessionTree.findNode("inbox").isExpanded());
+
+		control("select", "inbox-new");
+		assertTrue(tree.findNode("inbox-new").isSelected());
+		assertFalse(sessionTree.findNode("inbox-new").isSelected());
+	}
 }
